The guarantor list only searches when the title bar's search button is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. Typing a name and confirming on the keyboard should run the same search as the button, reloading from the first page with that filter, and then close the keyboard so the results can be seen.

Today the only way to apply a filter is the btn_titlebar branch of onClick. It copies the search bar's text into mSearch with Util.toStringUtil(edt_titlebar) and calls smartRefreshLayout.autoRefresh(). That runs onRefresh, which requests page "1" with the new cstNm. The search bar is made visible in initTitle, but the edit text inside it, probably an EditText inherited from the base activity, has no editor action handling. The keyboard's action key therefore either does nothing useful or inserts a line break, and the soft keyboard keeps covering the list.

I want to hook the edit text in initTitle, right where the search bar is shown. I will make it single line, set its IME action to search, and attach an OnEditorActionListener. The listener does exactly what the button does: it stores the text in mSearch and calls autoRefresh(). That way the refresh animation and the page-1 reload run through the existing onRefresh path and are not duplicated. Before refreshing it also hides the soft keyboard through InputMethodManager, using the view's window token. I am not moving the button logic into a shared helper. That would mean touching onClick too, and the shared part is only two lines, so repeating them next to the listener keeps the button's behaviour visibly unchanged. The listener is registered before initView sets up the refresh listener. That ordering is harmless, because the callback only fires later on user input, and smartRefreshLayout is already injected by ButterKnife in onCreate.

The edge cases are in how editor actions arrive. A soft keyboard's search key normally reports IME_ACTION_SEARCH with a null event. A hardware enter key on a single-line field reports an IME_NULL action with a KeyEvent, once for the key going down and again for it coming up. If both triggered a search, one press would start two refreshes. So the listener consumes any enter or search action, returning true so nothing else acts on it, but searches only when the event is null or is ACTION_DOWN. Every other action returns false and keeps the default behaviour. An empty field gives an empty mSearch, which the button already handles by listing everything. InputMethodManager is null-checked before use.

For example, if a user types a surname and presses the keyboard's search key, nothing is requested today and the previously loaded rows stay on screen. With the listener, mSearch holds that surname, the keyboard closes, and onRefresh requests page "1" with cstNm set to it. A reply with no rows then clears the list and shows the existing no-match hint. If a hardware enter key is pressed with an empty field, the current lines do nothing visible, while the new lines reload page 1 with an empty cstNm exactly once.

A Robolectric test should put text into edt_titlebar and call onEditorAction with IME_ACTION_SEARCH. It should check that a request goes out with that cstNm, and that an enter key down followed by up starts only one refresh.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -99,8 +103,31 @@
         tv_titlebar_title.setText("担保人列表");
         iv_titlebar_right.setImageResource(R.drawable.add_white);
         iv_titlebar_right.setVisibility(View.VISIBLE);
-        // The search bar's edit text is what the btn_titlebar click reads into mSearch.
+        // The search bar's edit text is what the btn_titlebar click and the keyboard's search key
+        // read into mSearch.
         rl_titlebar_search.setVisibility(View.VISIBLE);
+        edt_titlebar.setSingleLine(true);
+        edt_titlebar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_titlebar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down starts a search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mSearch = Util.toStringUtil(edt_titlebar);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    // Same as the search button: onRefresh requests page 1 with the new filter.
+                    smartRefreshLayout.autoRefresh();
+                }
+                return true;
+            }
+        });
         initView();
     }
 
